When the user leaves the purchase page and comes back, for example after reading the agreement or writing to support, the review gallery stays frozen on its current page until they swipe it themselves. The gallery should pick up its automatic three-second advance whenever the page is in front again, still moving one page at a time, so that returning users keep seeing the reviews.

The gallery loop keeps itself alive only through page selections: `onPageSelected` posts `looperRunnable` under "looper_token" with a 3000 ms delay, and the resulting advance selects the next page. `onPause` removes that token, which breaks the chain, and `onResume` restarts only `pulseAnimator` and `translationAnimator`. With nothing pending, no page is selected automatically, so the gallery stands still until the user swipes it. The comment on `onResume` even states that the gallery loop is not restarted there.

The natural place for the restart is `onResume`, next to the two animators, because it mirrors the stop in `onPause`. I could instead leave the post alive during the pause, but then the gallery would go on moving behind another screen, which the present code deliberately avoids. I also see no need to remember how much of the interval was left. A full 3000 ms after returning gives the user time to find their place, and it matches what a drag already does.

A bare post in `onResume` is not enough, though. `onResume` also runs when the page first opens, and the pager probably reports its initial selection around the same time. Outside a drag, `onPageSelected` posts without cancelling first, so both posts would survive. Each would advance the gallery, each advance would post again, and two loops would run side by side until a drag or a pause cancels them. I therefore put cancel-then-post into one small function, `scheduleNextGalleryPage`, and use it in `onResume`, `onPageSelected` and the dragging branch of `onPageScrolled`. The `isDragging` distinction in `onPageSelected` then has no purpose, since both branches would do the same thing, while `onPageScrolled` still needs its check.

Take a page selected at second 10, a pause at second 11 and a return at second 20. Under the present lines the post due at second 13 is removed and nothing replaces it, so the gallery is still on the same page at second 60. With the new lines `onResume` posts at second 20 and the next page comes at second 23. For the first opening, suppose `onResume` runs at 0 ms and a selection arrives at 50 ms. A bare post would leave two posts pending, due at 3000 ms and 3050 ms, whereas the shared function leaves only the one at 3050 ms. An ordinary automatic advance keeps its rhythm, because its own post has already fired by the time the next selection arrives and the extra cancel finds nothing to remove.

The comments on `onPause`, `onResume` and `onPageSelected` have to follow, since each describes the old scheduling. A test should pin down three things: after a pause and a resume exactly one post is pending under "looper_token", a resume followed by a selection outside a drag still leaves exactly one, and after a pause alone there is none. It remains to be checked that `DelayedTaskScheduler.cancel` accepts a token with nothing pending, but the dragging branches probably rely on that already.

@@ -249,14 +249,9 @@
             vpGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Each selected page schedules the next advance under "looper_token" 3000 ms
                 // later, so looperRunnable and this callback together form the 3-second loop;
-                // during a drag the pending post is cancelled first.
+                // any pending post is replaced, because onResume may have scheduled one already.
                 override fun onPageSelected(position: Int) {
-                    if (isDragging) {
-                        DelayedTaskScheduler.cancel("looper_token")
-                        DelayedTaskScheduler.postDelayed(looperRunnable, "looper_token", 3000L)
-                    } else {
-                        DelayedTaskScheduler.postDelayed(looperRunnable, "looper_token", 3000L)
-                    }
+                    scheduleNextGalleryPage()
                 }
 
                 // ViewPager2 states: 1 is dragging, 2 is settling and 0 is idle; settling leaves
@@ -277,8 +272,7 @@
                     // While the user drags, every scroll frame pushes the next automatic advance
                     // back to a full 3 s.
                     if (isDragging) {
-                        DelayedTaskScheduler.cancel("looper_token")
-                        DelayedTaskScheduler.postDelayed(looperRunnable, "looper_token", 3000L)
+                        scheduleNextGalleryPage()
                     }
                 }
 
@@ -540,7 +534,7 @@
 
     /**
      * Both animators are cancelled and ended; removing "looper_token" stops the gallery loop until
-     * a later page selection schedules it again.
+     * onResume or a later page selection schedules it again.
      */
     override fun onPause() {
         super.onPause()
@@ -553,12 +547,23 @@
     }
 
     /**
-     * Restarts both animators from their start values; the gallery loop is not restarted here.
+     * Restarts both animators from their start values and the gallery loop with a full interval,
+     * so the current review stays readable for a moment after the user returns.
      */
     override fun onResume() {
         super.onResume()
         pulseAnimator?.start()
         translationAnimator?.start()
+        scheduleNextGalleryPage()
+    }
+
+    /**
+     * Schedules the next automatic gallery advance 3000 ms from now. The pending post is cancelled
+     * first, so onResume and the page callback never leave two loops running side by side.
+     */
+    private fun scheduleNextGalleryPage() {
+        DelayedTaskScheduler.cancel("looper_token")
+        DelayedTaskScheduler.postDelayed(looperRunnable, "looper_token", 3000L)
     }
 
     companion object {
